Toggling leagues in the selector can leave the exclusion list wrong. The adapter edits the installation's own stored list in place rather than a private copy. If the stored list or the rows repeat a league id, checking a league back on removes only one copy, so the league stays excluded even though its box looks checked. Each league id should appear at most once, and checking it should always include it again.

In the constructor, the adapter asks whether the installation's "avoid_ligas" field is non-null. If it is, it keeps the exact object returned by getList as avoid_ligas. Every click then calls remove or add on that same object and hands it to context.avoid_ligas. So toggling a row changes the list held inside the current installation's data right away, before the activity decides whether to save anything. If the installation hands back a list it does not expect callers to mutate, the adapter is probably writing into its internal state. There is also a null hole: when the field holds something that is not a list, get is non-null but getList yields null, and the later contains call would fail.

The second problem is duplicates. getIsThisListPositionChecked uses contains, so one leftover copy of an id is enough to show the box unchecked. The click handler, however, calls remove once, which drops only the first occurrence. Take a stored list of ["10", "10"]. The row for id "10" starts unchecked. The user checks it, remove takes out one copy, and the activity receives ["10"]. That league is still excluded, and the next bind shows the box unchecked again. Duplicates can also arise at runtime. If two rows carry the same espn_id, unchecking the first adds "10". The second row has not been rebound and still shows checked, so unchecking it adds "10" a second time.

I fix this in the two places that touch the list. The constructor always builds a fresh ArrayList<String> and copies into it each String element of the stored list that is not already present. That gives the adapter a private, deduplicated list and treats a missing or non-list field as empty. I read the stored value through getList into a List<Object> so the instanceof check stays honest about what the stored data may contain. In the click handler, a checked box removes the id in a loop until none is left. An unchecked box adds it only when it is absent. I prefer the loop over removeAll with a singleton collection because it needs no new import and reads plainly in this file's style. Deduplicating only in the handler would still leave the constructor keeping the installation's own list. Deduplicating only in the constructor would miss the two-rows case.

With the new lines, the ["10", "10"] case starts as ["10"]. Checking the row yields an empty list, and the activity receives []. Unchecking it again gives ["10"] and no more, however many rows show that league. Passing context.avoid_ligas, the checked-state rule and the row binding stay as they are. The activity now receives the adapter's own list rather than the installation's object. If the activity relies on the installation being mutated in place, that still has to be checked. It probably stores the field explicitly when saving.

A test should pin down three things. First, a stored list with repeated ids yields a single entry and a correctly unchecked row. Second, checking that row empties the list handed to the activity. Third, unchecking two rows that share an espn_id leaves one entry. It should also confirm that the installation's own list is unchanged after clicks.

@@ -43,10 +43,16 @@
 
 		//Inicialmente todas seran seleccionadas
 		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-        if(installation.get("avoid_ligas")!= null){
-        	avoid_ligas = installation.getList("avoid_ligas");
-        }else{
-        	avoid_ligas = new ArrayList<String>();
+        // Work on a private copy so toggling rows does not alter the installation's own list,
+        // and collapse repeated ids so one click is enough to include a league again.
+        avoid_ligas = new ArrayList<String>();
+        List<Object> stored = installation.getList("avoid_ligas");
+        if(stored != null){
+        	for(Object id : stored){
+        		if(id instanceof String && !avoid_ligas.contains(id)){
+        			avoid_ligas.add((String) id);
+        		}
+        	}
         }
 	}
 
@@ -84,12 +90,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The handler reads the state after the toggle: checked removes the id from
-					// the exclusion list, and unchecked adds it.
+					// The handler reads the state after the toggle: checked removes every copy of
+					// the id from the exclusion list, and unchecked adds it once if it is absent.
+					String id = liga.getString("espn_id");
 					if(((CheckBox) v).isChecked()){
-						avoid_ligas.remove(liga.getString("espn_id"));
-					}else{
-						avoid_ligas.add(liga.getString("espn_id"));
+						while(avoid_ligas.remove(id)){
+						}
+					}else if(!avoid_ligas.contains(id)){
+						avoid_ligas.add(id);
 					}
 					
 					context.avoid_ligas=avoid_ligas;
